When the remote host asks the client to select a frame, only the first execution stack it receives is searched. If the frame belongs to another thread, nothing happens and the client stays on the wrong frame. Please make such requests work for a frame in any stack of the current pause. Further stacks should be loaded only when the earlier ones do not contain the frame. A request must also stop mattering once the host sends a newer one, its frame has been selected, or the suspend context changes, so that slow frame loading cannot override a later selection.

The `changeFrame` handler receives a single `frameId` from the host. If the session is suspended, it asks the suspend context for its execution stacks. From each delivery it takes `executionStacks.firstOrNull()`, computes the frames of that stack, and selects the frame whose `frameModel.id` equals the requested id. If no frame matches, `addStackFrames` simply returns. A frame that lives in the second or third stack of a delivery is therefore never found, and the client shows one frame while the host has moved to another.

Suppose the host sends id 7 and one delivery contains stack A with frames 1, 2 and 3, and stack B with frames 7 and 8. Under the present lines A is taken, none of its frames has id 7, and the callback returns without ever looking at B. With the new lines A is searched first in the same way. When its last portion arrives without a match, the search moves on to B, finds frame 7 there, and calls `setCurrentStackFrame` with B and that frame.

The signal carries only a frame id and no stack id. I take this to mean that the id is supposed to identify a frame within the whole pause, not just within one stack. That is why searching the other stacks is enough and the protocol can stay as it is. If ids did repeat between stacks, the earlier stack would win, which agrees with what happens today whenever the first stack has a match. Whether the host really assigns unique ids still has to be checked on its side.

The simplest approach would be to call `computeStackFrames` on every stack at once. I decide against it, because each stack probably has to fetch its frames from the host, and a process with many threads would then trigger many requests for one selection. Instead, `searchStacks` takes an iterator and starts the next stack only after the current one has reported `last` without a match. In the common case, where the frame is in the first stack, no further stack is loaded.

Searching more stacks takes longer, and that makes an existing weakness more important. Both containers return `false` from `isObsolete`, so a search never expires. Suppose the host sends id 7 and then id 2, and the frames for the first request arrive last. Under the present lines frame 2 is selected first and frame 7 then replaces it, although 2 is the newer request. With the new lines the search for 7 is obsolete as soon as the request for 2 is accepted, so its late frames are ignored and frame 2 stays selected.

To express this I keep the latest request in `pendingFrameRequest` and compare it by identity. Storing the frame id itself would not be enough, because the host may ask for the same id twice and the two searches could not be told apart. A fresh `Any()` per request avoids that. The field is set before `computeExecutionStacks` is called, because stacks and frames may be delivered synchronously, and the first `isObsolete` check must already see the right value. I mark it `@Volatile` because nothing in these lines guarantees on which thread a container is queried.

The request also has to end with the pause it belongs to. The `view` callback on `suspendContext` runs for every new value, including the null that leads to `sessionResumed`, so clearing the field at its start covers both a resume and a direct move to another pause. Without this, frames of an old context could still be selected after the next pause has arrived. Once a match is found, the field is cleared before the frame is set, so a search running for another delivery of stacks stops as well.

Errors need a decision too. Today a failure to compute frames is ignored, which is harmless when only one stack is tried. Now one broken stack would hide all the stacks after it, so the inner `errorOccurred` continues with the next one. A failure to compute the stacks themselves is still ignored, since there is nothing left to search. The iterator runs over a copy of the delivered list, because it can outlive the callback and the supplier might reuse its list.

The role of `isChangingFrameFromHost` stays the same: it is true only around `setCurrentStackFrame` and is reset in `finally`. Other classes read and set this flag and require it to be false before they set it, so I do not widen the time it is set to cover the search. The pending request is a separate private field for the same reason.

A test should pin down that a frame in the second stack is selected together with that stack, and that the second stack is not asked for frames when the first one has the match. It should also deliver the frames of an older request after a newer one, and after a change of the suspend context, and check that neither changes the selection. A last case should let the first stack report an error and expect the frame from the second. An id that exists in no stack must leave the current frame alone.

@@ -131,6 +131,14 @@
   internal var isChangingFrameFromHost = false
 
   /**
+   * Identifies the latest host request to select a frame while its frame is still being searched
+   * for. It is null when no search is pending; a search started for any other request is obsolete.
+   * Volatile because frame containers may be queried from a background thread.
+   */
+  @Volatile
+  private var pendingFrameRequest: Any? = null
+
+  /**
    * Handed to BreakPointsHandlerKeeper with sessionLifetime and returned by getBreakpointHandlers;
    * no code in this class adds to it.
    */
@@ -170,6 +178,9 @@
    */
   private fun viewSuspendContext(session: XDebugSession) {
     sessionModel.suspendContext.view(sessionLifetime) { lifetime, suspendContextModel ->
+      // A frame request belongs to the pause it was made in, so it must not outlive that pause.
+      pendingFrameRequest = null
+
       if (suspendContextModel == null) {
         session.sessionResumed()
         return@view
@@ -190,23 +201,43 @@
 
   /**
    * Handles a host request to select a frame by id. The request is dropped when the local session
-   * is not suspended, when there are no stacks, and when no frame with that id exists; errors from
-   * either compute call are ignored.
+   * is not suspended, when there are no stacks, and when no stack has a frame with that id. It
+   * becomes obsolete when a newer request arrives, when its frame is found and when the suspend
+   * context changes. A stack whose frames cannot be computed is skipped; an error from computing
+   * the stacks themselves is ignored.
    */
   private fun adviseOnChangeFrame(session: XDebugSession) {
     sessionModel.changeFrame.advise(sessionLifetime) { frameId ->
       if (!session.isSuspended) return@advise
 
+      // Set before the search starts, because stacks and frames may be delivered synchronously.
+      val request = Any()
+      pendingFrameRequest = request
       session.suspendContext!!.computeExecutionStacks(object : XSuspendContext.XExecutionStackContainer {
         override fun addExecutionStack(executionStacks: List<XExecutionStack>, last: Boolean) {
-          val stack = executionStacks.firstOrNull() ?: return
-          // The frame the host asked for is the one with that id. Only the first execution stack is consulted.
+          searchStacks(executionStacks.toList().iterator())
+        }
+
+        // Stacks are searched one after another, so the frames of a stack are only computed when
+        // the stacks before it do not contain the requested frame.
+        private fun searchStacks(stacks: Iterator<XExecutionStack>) {
+          if (isObsolete() || !stacks.hasNext()) return
+
+          val stack = stacks.next()
           stack.computeStackFrames(0, object : XExecutionStack.XStackFrameContainer {
             override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) {
+              if (isObsolete()) return
+
               // For example, if the host sends id 7, the frames from index 0 onward are scanned
               // and the one whose frameModel.id is 7 becomes current; frames that are not
               // ThinClientStackFrame never match.
-              val frame = stackFrames.firstOrNull { (it as? ThinClientStackFrame)?.frameModel?.id == frameId } ?: return
+              val frame = stackFrames.firstOrNull { (it as? ThinClientStackFrame)?.frameModel?.id == frameId }
+              if (frame == null) {
+                if (last) searchStacks(stacks)
+                return
+              }
+
+              pendingFrameRequest = null
               // The finally block clears the flag even if setCurrentStackFrame throws, so later
               // local frame changes still reach the host.
               isChangingFrameFromHost = true
@@ -218,15 +249,17 @@
               }
             }
 
-            override fun errorOccurred(errorMessage: String) {}
-
-            override fun isObsolete() = false
+            override fun errorOccurred(errorMessage: String) {
+              searchStacks(stacks)
+            }
+
+            override fun isObsolete() = pendingFrameRequest !== request
           })
         }
 
         override fun errorOccurred(errorMessage: String) {}
 
-        override fun isObsolete() = false
+        override fun isObsolete() = pendingFrameRequest !== request
       })
     }
   }
